While the fullscreen map is open on the residence information screen, a state that carries a map with another id, other coordinates or another public flag is ignored. The user keeps looking at an outdated location until they close the map themselves.

The open map should follow the state: when the map data differs, the screen shows a map for the new data in place of the old one. A state with the same map data must leave the open map alone. Swapping maps this way must not be reported to the host as a dismissal. All other dismissals are reported as they are today.

manageFullscreenMap has three outcomes today. A state without a map dismisses whatever fragment is held and stops. A state with a map while the held fragment is visible returns at once. Any other state with a map calls FullscreenMapFragment.show with the id, latitude, longitude and isPublic of that state. The middle outcome is the gap: the early return asks only whether some map is visible, never whether it is the map the state now describes.

Take a map opened with id 7, latitude 48.85, longitude 2.35 and isPublic true. A later state has the same id and longitude but latitude 48.86. Under the present lines isVisible is true, so the function returns and the user still sees 48.85. With the comparison in place the latitudes differ, so the old fragment is dismissed and a new one is shown at 48.86. If the later state repeats 48.85 and the other three values, both versions return early and the open map is untouched.

The simplest cure would be to drop the visibility check and rebuild on every state. That is wrong here, because onStateChanged also carries list and spinner updates, so a mere progress change would tear down the map and probably lose whatever panning or zooming the user has done. Comparing the four values that are handed to show is the right test: they are all this view passes to describe the map, so if they match, a rebuild gains nothing. I compare them one by one instead of comparing the two map objects, since I do not want to depend on how that type defines equality.

Updating the open fragment in place would be smoother, but the only operations this function uses on it are show, dismiss and isVisible. Dismissing and showing again stays within those, at the price of a short transition. Whether show copes with an earlier fragment that is still on its way out has to be checked on a device; I expect it to, as both calls come from the same place in order.

The delicate part is the dismiss listener. It calls onInteraction with OnFullscreenMapDismissed, and the host binds onInteraction directly to its view model. If a programmatic dismiss also triggers dismissed(), which is probable for a dialog-like fragment, swapping maps would tell the view model that the user closed the map. It would then probably clear the map from the state, and the replacement would vanish right after it appears. So a replaced map has to go silent before it is dismissed, and the mark has to sit on its own listener, because the callback may arrive only after the new map exists. A single flag on the view would be ambiguous at that moment.

That makes a small inner class a better fit than the anonymous object. It keeps the state its map was built from, answers whether another state describes the same map, and holds the replaced mark. The view keeps a reference to the current listener next to the fragment. Holding the whole state relies on states being immutable snapshots, which is probably the case given that each change is delivered as a fresh argument.

Everything else keeps its behaviour. A state without a map still dismisses the held fragment, and its listener is not silenced, so any report it makes today is still made. A map that is held but not visible still leads to a new one being shown, with no dismissal beforehand. The comments that say an open map is dismissed only when the state has none, and that a visible map always causes a return, become false and need rewording.

Tests should pin down four things: a differing latitude, longitude, id or public flag each replaces a visible map; an identical map in a new state does not; the replaced map sends no OnFullscreenMapDismissed, even when its callback comes late; and closing the replacement by hand sends exactly one, provided the fragment calls its listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows the residence information screen as a vertical list of detail blocks, with a progress
  * indicator and an optional fullscreen map. State arrives through onStateChanged, which refreshes
- * the list, the spinner and the map together. One-off events arrive through onEvent and lead to
+ * the list, the spinner and the map together; a visible map is replaced when the state carries a
+ * different one. One-off events arrive through onEvent and lead to
  * navigation. Taps on list items and map dismissals go back out through onInteraction, which the
  * host must set before any of them can fire; otherwise the lateinit access throws.
  */
@@ -48,6 +49,9 @@
 
     private var fullscreenMapFragment: FullscreenMapFragment? = null
 
+    // Belongs to fullscreenMapFragment and is always set together with it.
+    private var fullscreenMapListener: FullscreenMapDismissListener? = null
+
     lateinit var onInteraction: (ResidenceInformationInteraction) -> Unit
 
     init {
@@ -81,20 +85,48 @@
     }
 
     /**
-     * An open map is dismissed only when the state no longer carries one, so each state change shows
-     * at most one map, built from the current state.
+     * An open map is dismissed when the state no longer carries one, and a visible map is replaced
+     * when the state carries a different one. Each state change shows at most one map, built from
+     * the current state.
      */
     private fun manageFullscreenMap(state: ResidenceInformationState) {
         if (state.fullscreenMap == null) fullscreenMapFragment?.dismiss()
-        // Example: a state with a map while the earlier map is still visible returns here, so no
-        // second map is stacked; a state with a map and no visible one builds a new map from that
-        // state.
-        if (state.fullscreenMap == null || fullscreenMapFragment?.isVisible == true) return
+        if (state.fullscreenMap == null) return
+        if (fullscreenMapFragment?.isVisible == true) {
+            // Example: a state that only changes the progress returns here, so the visible map is
+            // neither rebuilt nor stacked.
+            if (fullscreenMapListener?.isBuiltFrom(state) == true) return
+            // Marked before the dismissal, so that the host does not take it for the user's.
+            fullscreenMapListener?.isReplaced = true
+            fullscreenMapFragment?.dismiss()
+        }
+        val listener = FullscreenMapDismissListener(state)
+        fullscreenMapListener = listener
         fullscreenMapFragment =
-            FullscreenMapFragment.show(context,state.fullscreenMap!!.id, state.fullscreenMap!!.latitude, state.fullscreenMap!!.longitude, state.fullscreenMap!!.isPublic, object : FullscreenMapFragment.OnDismissListener {
-                // A user's dismissal is reported as an interaction; this view does not change its
-                // own state here.
-                override fun dismissed() { onInteraction(ResidenceInformationInteraction.OnFullscreenMapDismissed) }
-            })
+            FullscreenMapFragment.show(context, state.fullscreenMap!!.id, state.fullscreenMap!!.latitude, state.fullscreenMap!!.longitude, state.fullscreenMap!!.isPublic, listener)
+    }
+
+    /**
+     * Reports the dismissal of the map built from [state] as an interaction, unless that map was
+     * replaced by a newer one. This view does not change its own state here.
+     */
+    private inner class FullscreenMapDismissListener(
+        private val state: ResidenceInformationState,
+    ) : FullscreenMapFragment.OnDismissListener {
+
+        var isReplaced = false
+
+        fun isBuiltFrom(other: ResidenceInformationState): Boolean {
+            val shown = state.fullscreenMap
+            val wanted = other.fullscreenMap
+            return shown?.id == wanted?.id &&
+                shown?.latitude == wanted?.latitude &&
+                shown?.longitude == wanted?.longitude &&
+                shown?.isPublic == wanted?.isPublic
+        }
+
+        override fun dismissed() {
+            if (!isReplaced) onInteraction(ResidenceInformationInteraction.OnFullscreenMapDismissed)
+        }
     }
 }
